Home32Fragment loses track of the page a user should be on whenever its tabs are built. A HOME_JUMP_SUB_PAGE that arrives before the labels have loaded is dropped, although an ad jump at the same moment is honoured. When the labels change and the tabs are rebuilt, a user who had moved to another tab is sent back to the default page. An early sub-page jump should open once the tabs exist, and a rebuild should return to the tab the user was on if it still exists. Users who have not moved should land where they do today.

Two moments in this fragment lose the page, and both come from how the tabs are built. The first is the time before any labels have arrived. The second is a rebuild, when handleTitleAndViewPager runs again with a new label list and initViewPager decides where to land.

In the first case, HOME_JUMP_SUB_PAGE turns its data into an index by looping over titles. Before the labels arrive, titles and fragments are both empty, so text data leaves selection at -1. The guard on selection then returns to the base class and nothing remembers the request. An Int is no better off, because fragments.size is 0 and the same guard rejects it.

The ad route already solves this problem for itself. When fragments is empty, advertisingJump stores the code as the session status, and initViewPager reads that status after the build. So an ad jump survives a slow label response while a sub-page jump made at the same moment does not.

In the second case, handleTitleAndViewPager clears titles and resets casePosition without noting which tab was selected. The end of initViewPager then knows only two ways to choose a page: a session status code, or the default for a user whose ls_customer is "1". Everyone else keeps whatever page the pager has, which is probably page 0 after a new adapter is set.

Both gaps have the same shape: a page is wanted and it must be opened after the next build. I therefore want one slot, pendingPage, that holds either an index or text, just as the action's data does. An early jump writes to it, a rebuild writes the selected title to it, and initViewPager reads it once and clears it. I could push sub-page jumps into the session status instead, but that holds numeric codes, and a tab title such as "话题" has no code there.

The slot must not override the default for a user who never moved. Take a user with ls_customer "1" whose first labels have no case tab, so page 1 opens by default. If the next labels bring a case tab, that user goes to it today, and should still do so. Remembering the current title unconditionally would break this, so I also need to know whether the page was picked or was only the default.

That is the job of pagePicked. The tab listener sets it to true on every selection, which covers taps, swipes and later jumps. Opening the default page can run the same listener, so initViewPager has to set the flag to false after the default has been applied and not before. When a jump or a remembered page is opened, initViewPager sets it to true explicitly, because selecting the page that is already current may not trigger the listener.

The title has to be read at the top of handleTitleAndViewPager, before titles.clear(). Reading it later would fail for a second reason as well: connecting the new adapter to the tabs probably selects a tab, and the previous listener would overwrite currentNum. I also use currentNum.coerceAtLeast(0), since currentNum can still be -1 when a stored jump opened page 0 during the first build. Without that, the next rebuild would forget the jump.

The order of precedence needs care. A session status code still comes first, as it does now. The pending page is next, and the default is last. pendingPage is cleared even when the status code wins, so that an old request cannot appear at some later rebuild. A code or text with no matching page falls through to the default, which is what an unmatched code does today. I test the result against fragments.indices; code 1000 with a single page then falls to the default, but with only one page the user sees the same thing.

For an early jump, suppose the data is "看案例" and the labels later give the titles [关注, 推荐, 看案例]. Today the loop runs over an empty list, selection stays -1, and the jump is gone. With the slot, the data waits, and after the build the lookup returns 2, so that page opens. For a rebuild, suppose the titles are [关注, 推荐, 话题], the user is on index 2, and the new labels are [关注, 推荐, 看案例, 话题]. Today a user whose ls_customer is "0" most likely ends on page 0. With the slot, "话题" is saved before the list is cleared and is found again at index 3.

The loop over titles keeps the last title that the data contains, and indexOfLast with the same contains test gives the same result, so jumps on existing pages do not change. A remembered title goes through this lookup too. If a label is renamed from "找顾问" to "顾问", the user still returns to it. The cost is that a list with both "看案例" and a later "案例" would pick the later one, which I accept because jumps already follow that rule.

The jump codes are currently mapped twice, once as numbers for the session status and once as strings in advertisingJump. Since I am reshaping the landing logic anyway, both can share one lookup. I key it by string and convert the status with toString(), because parsing the ad's code into a number would make a value like "021" match where it does not today. TabActivity_32 calls advertisingJump(ad) and getChildIndex(), and both keep their signatures and meaning.

A stored jump only selects its page and does not call onRefreshContent. Sub-page jumps to an existing 关注, 推荐, 发现 or 日记 page do refresh it, but here the page has just been created and will probably load its own content, while its view may not exist yet. A rebuild also creates new fragments, so only the tab is preserved and not the scroll position within it. Returning to the tab runs the tab listener, so its tab event is sent again, just as it is when the default page is opened today.

Tests should cover a text jump and an Int jump sent before the labels, each opening its page after the build and not again on a later rebuild. They should cover a rebuild that moves the selected title to another index and one that removes it, where the default must apply. A user with ls_customer "1" who has not moved must still reach a case tab that appears later. The last case worth fixing in a test is a session status code and a stored jump together, where the code wins and the stored jump is used up.

@@ -90,6 +90,16 @@
      */
     var currentNum: Int = -1
     var currTabTitle: String? = ""
+    /**
+     * Page to open when the tabs are next built, as an index or as text like the data of
+     * HOME_JUMP_SUB_PAGE. initViewPager clears it after reading.
+     */
+    private var pendingPage: Any? = null
+    /**
+     * True once the user or a jump has selected a tab, false while the page is the one that
+     * initViewPager opened by default.
+     */
+    private var pagePicked = false
     /**
      * The back button slide; while one runs, no other can start.
      */
@@ -312,44 +322,50 @@
             // and 9 open the first page of their fragment type. The status is reset to -1 after
             // reading, so later rebuilds do not jump again.
             if (UserSession.getInstance().status != -1 && UserSession.getInstance().status != 0) {
-                skip = when (UserSession.getInstance().status) {
-                    1000
-                    -> {
-                        1
-                    }
-                    21//案例
-                    -> {
-                        fragments.indexOfFirst { it is CaseFragment }
-                    }
-                    22//达人
-                    -> {
-                        fragments.indexOfFirst { it is DoyenFragment }
-                    }
-                    23//日记
-                    -> {
-                        fragments.indexOfFirst { it is NoteFragment }
-                    }
-                    9 -> {
-                        fragments.indexOfFirst { it is AdvisorFragment }
-                    }
-                    else -> {
-                        -1
-                    }
-                }
+                skip = pageOfJumpCode(UserSession.getInstance().status.toString())
                 UserSession.getInstance().setStatus(-1)
-                // A found jump page wins over the default below. A code with no matching page
-                // falls through to that default.
-                if (skip != -1) {
-                    viewPager.setCurrentItem(skip, false)
-                    return
-                }
+            }
+            // pendingPage is one-shot too. It is cleared even when the session status wins, so a
+            // later rebuild does not open it.
+            if (skip == -1) skip = pageOfJumpData(pendingPage)
+            pendingPage = null
+            // A found page wins over the default below. A code, index or text with no matching
+            // page falls through to that default.
+            if (skip in fragments.indices) {
+                viewPager.setCurrentItem(skip, false)
+                pagePicked = true
+                return
             }
             // A missing userInfo counts as "0". Otherwise the pager keeps its current page.
             val isCustomer = UserSession.getInstance().userInfo?.ls_customer ?: "0"
             if ("1" == isCustomer) {
                 viewPager.setCurrentItem(if (casePosition != -1) casePosition else defaultPosition, false)
             }
-        }
+            // Cleared last, because opening the default page can also run the tab listener.
+            pagePicked = false
+        }
+    }
+
+    /**
+     * Page index for a jump code of the session status or of an ad, or -1 if no page matches.
+     */
+    private fun pageOfJumpCode(code: String?): Int = when (code) {
+        "1000" -> 1
+        "21" -> fragments.indexOfFirst { it is CaseFragment }//案例
+        "22" -> fragments.indexOfFirst { it is DoyenFragment }//达人
+        "23" -> fragments.indexOfFirst { it is NoteFragment }//日记
+        "9" -> fragments.indexOfFirst { it is AdvisorFragment }
+        else -> -1
+    }
+
+    /**
+     * Page index for the data of a sub-page jump. An Int is returned as it is, without a bounds
+     * check; for text the last title it contains wins. Anything else gives -1.
+     */
+    private fun pageOfJumpData(data: Any?): Int = when (data) {
+        is Int -> data
+        is String -> titles.indexOfLast { data.contains(it) }
+        else -> -1
     }
 
     private fun initTab() {
@@ -361,6 +377,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     currentNum = tab.position
+                    pagePicked = true
                     currTabTitle = tab.text?.toString()
                     currTabTitle?.let {
                         // A title matches when it is a substring of the literal, so "推荐,
@@ -508,18 +525,14 @@
     override fun onDataUpdate(action: String?, data: Any?): Boolean {
         when (action) {
             "HOME_JUMP_SUB_PAGE" -> {
-                // data picks a page either as an index or as text, and for text the last title it
-                // contains wins. Example: titles [关注, 推荐, 看案例] and data "看案例" give 2.
-                var selection = -1
-                if (data is Int) {
-                    selection = data
-                } else if (data is String) {
-                    titles.forEachIndexed { index, s ->
-                        if (data.contains(s)) {
-                            selection = index
-                        }
-                    }
-                }
+                // Before the labels have built the pages, the jump is kept for initViewPager. The
+                // page is new by then, so it is only opened and not refreshed.
+                if (fragments.isEmpty()) {
+                    pendingPage = data
+                    return super.onDataUpdate(action, data)
+                }
+                // Example: titles [关注, 推荐, 看案例] and data "看案例" give 2.
+                val selection = pageOfJumpData(data)
                 // An unknown or out-of-range selection leaves the page unchanged.
                 if (selection < 0 || fragments.size <= selection) return super.onDataUpdate(action, data)
                 viewPager.setCurrentItem(selection, false)
@@ -684,6 +697,10 @@
     private fun handleTitleAndViewPager(it: List<KotlinBean.HomeLabel>) {
         // titles is cleared but fragments is not, so fragments must be empty on entry: either on
         // first load or after refreshAllFragment.
+        // A rebuild returns to the tab that was picked before it. Its title is read here, because
+        // the list is cleared next and connecting the new adapter can change currentNum. A page 0
+        // opened by the first build can leave currentNum at -1.
+        if (pagePicked) pendingPage = titles.getOrNull(currentNum.coerceAtLeast(0))
         titles.clear()
         casePosition = -1
         it.forEachIndexed { index, homeLabel ->
@@ -751,14 +768,7 @@
      * that status for initViewPager.
      */
     fun advertisingJump(ad: AdBean) {
-        val selection = when (ad.ad_jump_type) {
-            "1000" -> 1
-            "9" -> fragments.indexOfFirst { it is AdvisorFragment }
-            "21" -> fragments.indexOfFirst { it is CaseFragment }
-            "23" -> fragments.indexOfFirst { it is NoteFragment }
-            "22" -> fragments.indexOfFirst { it is DoyenFragment }
-            else -> -1
-        }
+        val selection = pageOfJumpCode(ad.ad_jump_type)
         // When pages exist but none matches, nothing happens. A non-numeric jump type is stored as
         // -1, which initViewPager ignores.
         if (selection != -1 && fragments.isNotEmpty()) {
